Views inflated through Support always use the application context and no parent. Activity or dialog themes therefore never style them, and the root element's layout width, height and margins are thrown away. Screens such as the face verification bubble cannot get a properly themed, correctly sized view from this helper. We need a way to inflate against a caller's own context and container, while the current single-argument behaviour stays exactly as it is.

Today `inflateView(int)` calls `LayoutInflater.from(appContext).inflate(id, null)`. The comment beside it already admits the two consequences. With a null root, the inflater has no parent from which to build `LayoutParams`, so any `layout_width`, `layout_height` or margins on the root tag are dropped. Because the inflater is bound to the application context, the view picks up the application theme rather than the theme of the activity or dialog that shows it. The result is that text colours, backgrounds from theme attributes and sizing can differ from the screen that hosts the view, and callers have no way to ask for anything better.

I want a second entry point that takes the caller's `Context`, the layout id and an optional `ViewGroup` parent. It inflates with `attachToRoot` set to false, so the parent only supplies layout params and the caller still decides where the view goes. That is the usual pattern for dialogs and lists. I am leaving the existing one-argument method untouched rather than changing its context or signature. Other code calls it today and expects a detached, parentless view built against the application context, so changing its behaviour could shift layouts that currently look right. An overload keeps every existing call compiling and producing the same view.

A null context falls back to `appContext`, which keeps the helper usable in places that do not hold an activity, such as code that only has `Support.getContext()`. `LayoutInflater.inflate(int, ViewGroup, boolean)` accepts a null root and then behaves like `inflate(id, null)`. So `inflateView(null, id, null)` gives the same detached, application-themed view as `inflateView(id)`, and I don't need a separate branch for that case. The new signature needs `android.view.ViewGroup`, which the file does not import yet. I also extend the comment on the old method so it points readers to the themed variant instead of only describing the limitation.

For example, take a layout whose root declares `layout_width="match_parent"`. Inflated today through `inflateView(id)`, its `getLayoutParams()` is null, and whatever container adds it applies its own default params instead. Called as `inflateView(activity, id, frameLayout)`, the root comes back with params generated by that `FrameLayout`, carrying the match_parent width. Theme attributes resolve against the activity's theme. The view is still unattached, so `frameLayout` has no new child until the caller adds it.

A test should check several things: that the one-argument method still returns a view with null layout params, that passing a parent yields non-null params while leaving the parent's child count unchanged, and that a null context is accepted and falls back to the stored application context. The fallback is only meaningful once `appContext` has been set, since it is filled in by the first `Options` constructor, so the test should set it first, as existing tests already do through reflection.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -92,8 +93,20 @@
 
     public static View inflateView(@LayoutRes int id) {
         // Inflates with no parent against the application context, so the root's layout params are
-        // not applied and no activity theme is used.
+        // not applied and no activity theme is used. Screens that need either should use the
+        // overload below with their own context and parent.
         return LayoutInflater.from(appContext).inflate(id, null);
+    }
+
+    /**
+     * Inflates against the given context, so an activity or dialog theme styles the view, and lets
+     * the parent supply the root's layout params without attaching the view to it. A null context
+     * falls back to the application context; with a null parent as well, the result matches
+     * inflateView(int).
+     */
+    public static View inflateView(Context context, @LayoutRes int id, ViewGroup parent) {
+        Context themed = context != null ? context : appContext;
+        return LayoutInflater.from(themed).inflate(id, parent, false);
     }
 
     public static void init(Options o) {
